The random fill at the start of a task treats locked cells as candidates. When a random index lands on a locked cell, a cookie is still created but never placed, so fewer cookies than the loot table produced reach the board, and nothing says so. When the loot table yields more objects than there are candidate cells, the whole fill is probably skipped. A grid cell that is missing would crash the placement. The fill should only ever target free cells and place as many cookies as fit. The level should also be able to ask how many were actually placed, so it can react to a full board.

Today `getExcludes` only excludes cells that exist, are unlocked and already hold a cookie. Three kinds of cell stay in the candidate range `[0, grid size)` handed to `NoDoublesRandom.randomIntegerValues`. These are locked cells, whether empty or not, missing cells for which `_grid.Get(i)` returns null, and free cells. Only the last kind can take a cookie. The doc comment on `getExcludes` admits this. Locked cells can still be chosen, and `addCookie` then skips them, so the cookie for that index is not placed.

That has three consequences in `randomInitGrid`. The loop calls `lo.CreateObject()` for every loot object before `addCookie` decides anything. So a cookie whose index lands on a locked cell is built and then thrown away. The second consequence is the count passed to the random helper, which is `tResult.size()` no matter how many cells could really take a cookie. If that count exceeds the candidates, the helper probably returns null, which the code already treats as "place nothing". A single surplus loot object then wipes out the whole fill, including the cookies that would have fit. Third, a missing cell is never excluded. If one is chosen, `addCookie` dereferences `tCookieNode._locked` on null and throws.

The cause is that one question, "can this cell take a new cookie?", is answered in two different places in two different ways. `getExcludes` answers it loosely and `addCookie` answers it with the locked check. I want one private predicate, `isFree`, that says a cell is free when it exists, is not locked and holds no cookie. `getExcludes` becomes "every index that is not free". After that, each index the random helper returns is, by construction, a cell that `addCookie` will accept.

I could instead retry when `addCookie` rejects an index, or draw more values than needed and skip the bad ones. Both fight the helper rather than use it. `NoDoublesRandom` already takes an exclude list for exactly this purpose. Giving it the complete list is the smallest change that makes the draw correct. It also keeps the distribution uniform over free cells, which a retry loop does not promise once the board is nearly full.

With exact excludes, the number of free cells is `maxRand - tExcludes.size()`. That holds because each index from 0 to size minus one is either excluded once or free. I clamp `values` to `Math.min(tResult.size(), freeCells)`. If that is zero or less, the method returns before calling the helper, which avoids asking it for zero values. The loop then runs to `values` instead of `tResult.size()`. Cookies are created only for loot objects that get a cell, and the surplus is never instantiated. I keep the existing null check on `tIntegers` and its comment, since the helper may still return null for reasons of its own. Surplus loot objects beyond the free cells are dropped in result order, so the first ones win. That matches how the loop already pairs `tResult.get(i)` with `tIntegers.get(i)`.

Take a grid of 9 cells with 2 locked empty cells, 5 unlocked occupied cells and 2 free cells. Suppose the loot table returns 3 objects. Today the excludes are the 5 occupied indices. The helper picks 3 distinct indices from 4 candidates, so at least one lands on a locked cell, and that cookie is created and dropped. At most 2 are placed, possibly only 1. With the new lines the excludes hold all 7 unusable indices, so `freeCells` is 2 and `values` is 2. Both free cells get a cookie, the third loot object is never created, and the placed count is 2.

Now take the same grid with 5 loot objects. Today the helper is asked for 5 distinct values out of 4 candidates. It probably returns null, so nothing is placed, even though two cells were open. With the change, `values` is clamped to 2 and the two free cells are filled. When the board is completely full, `freeCells` is 0 and the method returns at once with a placed count of 0.

`addCookie` is public, so I keep its name and parameters. I change its return type from void to boolean: true when the cookie went onto the cell, false when the cell is missing or locked. Callers that ignore the result still compile, and the three construction sites of the task in the level code do not touch it. I add a null check beside the locked check. A stray index then gets a false return instead of an exception. I deliberately do not add the "already holds a cookie" condition there. Today an unlocked, occupied cell is overwritten when `addCookie` is called directly, and nothing in the task asks to change that. The random path never reaches such a cell anyway, because those cells are excluded.

To let the level react, the task keeps `_placedCount`. `randomInitGrid` resets it to zero at the start of each run and increments it whenever `addCookie` returns true. A public `getPlacedCount` exposes it. A value below the loot table's result size, or zero, tells the level that the board had no room. That is probably the signal it wants for a full-board state, but wiring that up belongs to the level, not to this class.

Several comments become false and need rewriting. The class header still says only unlocked cells holding a cookie are excluded and that every loot object gets an index. The `getExcludes` doc describes the old loophole. `addCookie` has no doc about its new result. I rewrite the header to describe the free-cell rule, the clamping and the count. I add short docs for the predicate, the getter and `addCookie`. The flop comment stays as it is, since the effect is unchanged.

A test should pin down a few cases. On a grid with locked empty cells, no cookie ever lands on a locked cell, across many runs. When loot outnumbers free cells, exactly the free cells are filled and `getPlacedCount` equals their number. On a full grid nothing is created and the count is 0. A grid containing a null cell never throws. `addCookie` on a locked index returns false and leaves the cell untouched, and on an unlocked index it returns true.

@@ -1,9 +1,12 @@
 /*
- * Places newly created cookies on random grid cells when the task starts. OnEnter asks the loot
- * table for a list of objects. It collects the indices of unlocked cells that already hold a
- * cookie and passes them as excludes to NoDoublesRandom, which returns one index per loot object
- * over [0, grid size). Each created cookie then goes to its index through addCookie, which
- * attaches the cookie's actor to the cell's transition group and plays a short flop effect.
+ * Places newly created cookies on random free grid cells when the task starts. OnEnter asks the
+ * loot table for a list of objects. It collects the indices of every cell that cannot take a new
+ * cookie (missing, locked or already holding a cookie) and passes them as excludes to
+ * NoDoublesRandom, which returns one index per placed object over [0, grid size). When the loot
+ * table yields more objects than there are free cells, only as many as fit are placed and the
+ * surplus is never created. Each created cookie goes to its index through addCookie, which
+ * attaches the cookie's actor to the cell's transition group and plays a short flop effect. The
+ * number of cookies placed by the last run can be read back with getPlacedCount.
  */
 package com.alrador.tasks;
 
@@ -27,6 +30,7 @@
 public class RandomFillTask extends TaskGroup<Level> {
 	private Grid2D<CookieNode> _grid = null;
 	private LootTable _lootTable = null;
+	private int _placedCount = 0;
 
 	public class DeferredData {
 		public CookieNode _cookieNode_lookup = new CookieNode();
@@ -39,47 +43,77 @@
 	}
 
 	/**
-	 * Only unlocked cells that already hold a cookie are excluded; locked cells can still be
-	 * chosen, and addCookie then skips them, so the cookie for such an index is not placed.
+	 * Number of cookies the last run actually put on the grid. It is lower than the loot table's
+	 * result size when the grid had fewer free cells than loot objects.
+	 */
+	public int getPlacedCount() {
+		return this._placedCount;
+	}
+
+	/**
+	 * A cell is free when it exists, is not locked and holds no cookie yet.
+	 */
+	private boolean isFree(CookieNode cookieNode) {
+		if(cookieNode == null) {
+			return false;
+		}
+		if(cookieNode._locked) {
+			return false;
+		}
+		return cookieNode._cookie == null;
+	}
+
+	/**
+	 * Every cell that cannot take a new cookie is excluded: missing cells, locked cells and
+	 * cells that already hold a cookie. The random indices therefore only ever point at free
+	 * cells, so no created cookie is lost on a locked cell.
 	 */
 	private List<Integer> getExcludes() {
 		List<Integer> ret = new ArrayList<Integer>();
 		for(int i = 0;i < this._grid.size();i++) {
-			CookieNode tCookieNode = this._grid.Get(i);
-			if(tCookieNode != null){
-				if(tCookieNode._locked == false) {
-					if(tCookieNode._cookie != null) {
-						ret.add(i);
-					}
-				}
+			if(isFree(this._grid.Get(i)) == false) {
+				ret.add(i);
 			}
 		}
 		return ret;		
 	}
 
 	private void randomInitGrid(Level layer) {
+		this._placedCount = 0;
 		List<LootObject> tResult = this._lootTable.GetResult();
 		List<Integer> tExcludes = getExcludes();
 
 		int minRand = 0;
 		int maxRand = this._grid.size();
-		int values = tResult.size();
+		int freeCells = maxRand - tExcludes.size();
+		// Never ask for more indices than there are free cells; surplus loot objects are
+		// dropped in result order before any cookie is created for them.
+		int values = Math.min(tResult.size(), freeCells);
+		if(values <= 0) {
+			return;
+		}
 		List<Integer> tIntegers = NoDoublesRandom.randomIntegerValues(minRand, maxRand, values, tExcludes);
 		// A null list places nothing.
 		if(tIntegers != null) {
-			for(int i = 0;i < tResult.size();i++) {
+			for(int i = 0;i < values;i++) {
 				LootObject lo = tResult.get(i);
 				Cookie cookie = (Cookie) lo.CreateObject();
 
-				addCookie(tIntegers.get(i), cookie);
+				if(addCookie(tIntegers.get(i), cookie)) {
+					this._placedCount++;
+				}
 			}
 		}
 
 	}
 
-	public void addCookie(int _index,Cookie _cookie) {
+	/**
+	 * Puts the cookie on the cell at the given index. Returns false and leaves the grid alone when
+	 * the cell is missing or locked; returns true when the cookie was placed.
+	 */
+	public boolean addCookie(int _index,Cookie _cookie) {
 		CookieNode tCookieNode = this._grid.Get(_index);
-		if(tCookieNode._locked == false) {
+		if(tCookieNode != null && tCookieNode._locked == false) {
 			tCookieNode._cookie = _cookie;
 			CookieObject tCO = (CookieObject) _cookie.getUserObject();
 			if(tCO != null) {
@@ -93,7 +127,9 @@
 				tCookieNode._transitionGroup.addAction(flopEffect);
 				flopEffect.start();
 			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override
